The background image part of PortraitHeader is more complicated than it needs to be. It spells out the same image request construction twice, once for the genre image and once for the bundled default background, and it states the crop scaling separately for each. All of this sits inline ahead of the scrim and the title, so the header is hard to read as three layers. Please remove the repetition and make the background step easy to follow. The header must look and behave exactly as it does today, including the default background when an image cannot be loaded.

PortraitHeader opens with an AsyncImage call whose model is an ImageRequest, built from LocalContext.current, imageUrl and nothing else. Its error argument is a painter from rememberAsyncImagePainter, and the model of that painter is a second ImageRequest built the same way around the bundled asset path. The two builder chains differ only in the value passed to data. ContentScale.Crop is also written twice, once for the image and once for the fallback painter. The scrim only starts after all of this.

The builders are there because ImageRequest is the general way to configure a load in Coil, but neither chain configures anything. No size, crossfade, cache policy or listener is set. Both AsyncImage and rememberAsyncImagePainter accept a plain data value as model and wrap it in a request themselves, using the context from the composition. The explicit builders therefore repeat what the library already does, and they are the only reason this code needs the ImageRequest and LocalContext imports.

The obvious alternative is a small helper that takes a data value and returns an ImageRequest. That would remove the repeated chain, but it would keep a wrapper around something the library does on its own, and a reader would look for an option in it that does not exist. Passing imageUrl and the asset path directly is shorter and leaves nothing to share. If a request option is needed later, a builder can return at the one call that needs it.

What then remains of the background is one AsyncImage with its fallback, and I move it into a private composable called PortraitBackground. It has to be an extension on BoxScope, because matchParentSize is only available in that scope. It emits the same single AsyncImage into the caller's Box and adds no layout node of its own, so the image still fills the Box without influencing its measured size. PortraitHeader calls it first, before the scrim, which keeps the drawing order. The signature of PortraitHeader does not change, so callers are unaffected.

The repeated scale deserves some care. The contentScale on AsyncImage decides how the image is drawn, while the one on rememberAsyncImagePainter tells Coil how to scale the fallback when it decodes it. If the painter's argument were dropped, it would fall back to the library default, which is Fit, and the fallback could be decoded too small for a cropped header. I therefore keep both arguments and feed them from one local value, so that they cannot drift apart. The asset path becomes a private constant with its text unchanged.

Two inputs show that the results match. With imageUrl null, the present code builds a request whose data is null. Coil treats this as missing data and uses its fallback painter, which defaults to the error painter, so the default background appears. In the new code model is null, Coil builds the same request with null data, and the same painter appears. With an imageUrl of "missing", which cannot be loaded, both versions hand that string to Coil as data, the load fails, and img_default_profile_bg.jpg is drawn with Crop and aligned to TopCenter.

Recomposition is the other case to consider. At present both ImageRequest objects are built again every time PortraitHeader recomposes, and Coil has to compare them to see that nothing has changed. With plain strings it compares the strings and can remember the request it builds. I expect no visible difference from this and do not count it as a goal; it only confirms that the direct form is no worse.

A test should pin down what the user sees, not how the code is split. Useful cases are a loadable image, a null imageUrl and an imageUrl that fails, each checked in a Box of fixed size, with the default background expected in the last two. A screenshot comparison would also catch a change in cropping, in the top alignment, or in the order of image, scrim and title. The comments about matchParentSize and the default background have to move along with the code they describe.

@@ -18,33 +18,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import coil3.compose.rememberAsyncImagePainter
-import coil3.request.ImageRequest
 
 @Composable
 fun BoxScope.PortraitHeader(title: String, imageUrl: String?) {
-    // matchParentSize fills the Box without changing its measured size. If loading fails, a
-    // default background bundled in the app assets is shown.
-    AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(imageUrl)
-            .build(),
-        contentDescription = null,
-        contentScale = ContentScale.Crop,
-        alignment = Alignment.TopCenter,
-        modifier = Modifier.matchParentSize(),
-        error = rememberAsyncImagePainter(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data("file:///android_asset/img_default_profile_bg.jpg")
-                .build(),
-            contentScale = ContentScale.Crop,
-        )
-    )
+    PortraitBackground(imageUrl)
     // The scrim is transparent over the top half, then fades to the surface color by 90% of the
     // height, so the onSurface title stays readable over the image.
     Box(
@@ -68,3 +50,25 @@
             .padding(15.dp)
     )
 }
+
+// Bundled in the app assets.
+private const val DEFAULT_BACKGROUND = "file:///android_asset/img_default_profile_bg.jpg"
+
+// matchParentSize fills the Box without changing its measured size. If loading fails, the
+// default background is shown.
+@Composable
+private fun BoxScope.PortraitBackground(imageUrl: String?) {
+    // Shared so that the default background is loaded at the scale it is drawn with.
+    val contentScale = ContentScale.Crop
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        contentScale = contentScale,
+        alignment = Alignment.TopCenter,
+        modifier = Modifier.matchParentSize(),
+        error = rememberAsyncImagePainter(
+            model = DEFAULT_BACKGROUND,
+            contentScale = contentScale,
+        )
+    )
+}
